An application that wants its own lifecycle proxy for one host type, or its own delegate for one proxy interface, cannot simply say so on CommonProxyMap. Both maps are fixed, so the only route is to subclass, override a whole map method, call super and patch the result. Let an application state individual replacements or additions on an instance before handing it over, several in a row if needed. They should win over the built-in entries, and a missing class should be rejected immediately. An instance with no replacements must return the same maps as today, and existing subclasses must keep working.

CommonProxyMap answers two questions for the proxy framework: which lifecycle proxy handles a host base type, and which delegate class stands behind a proxy interface. Each answer is a HashMap filled from literal put calls and returned as it is. The instance holds no state, so every plain instance gives the same content, and nothing an application does to it beforehand can influence either map.

That makes a small customisation awkward. To swap the proxy for BaseDialog, an application has to subclass, override getLifecycleDefaultMap, call super, deal with a return type marked Nullable, put one entry and return the map. Forgetting super loses every other default without any complaint from the compiler. CommonApplication already passes an anonymous subclass of CommonProxyMap to attachBaseContext, so subclassing is an established route and has to keep working, but it is a heavy tool for a single entry.

I want registration on the instance itself: one method for a lifecycle proxy, one for a delegate, each returning the instance so that calls can be chained inside the expression that hands the object over. The registrations live in two private maps, separate from each other because the two key spaces mean different things. Each getter copies its registrations over the defaults just before returning. Since putAll runs after the literal puts, an application entry wins on a shared key, and an entry with a new key is simply added.

I considered a protected hook that receives the half-built map, but it still demands a subclass and lets the hook remove defaults by accident. I also considered keeping the finished maps as fields and editing those directly. That would break the property the header comment describes, that a caller may alter a returned map without changing later results. Keeping only the registrations as state and building a new map on each call preserves it, though the header must now say that a registration does affect later calls on the same instance.

The delegate method can be stricter than the map type. Its key is a Class of T and its value a Class of some subtype of T, so pairing IClearProxy with a class that does not implement it fails to compile. The present entries, which map an interface to itself, also satisfy that bound. I am assuming that a delegate is meant to implement its interface, which is probably so; anyone with a different need can still override getProxyImplCustomMap. For lifecycle proxies I have no common supertype to rely on in these lines, so both parameters stay Class with a wildcard, and choosing a suitable proxy remains the caller's responsibility.

A null class deserves an immediate refusal. HashMap would accept it, and a null value would then overwrite a good default and surface only when something looks that host up, far from the mistake. A small shared helper throws IllegalArgumentException before storing anything, so a rejected call leaves the earlier registrations intact. Registering the same key twice keeps the later class, which is ordinary map behaviour and suits a base application whose settings are refined further on.

Take an application that registers its own AppDialogProxy for BaseDialog. Today there is no way to express that on an instance, and a plain CommonProxyMap returns LifecycleDialogProxy for that key. With the new code the same key gives AppDialogProxy, while BasePresenter still gives LifecyclePresenterProxy and the map still has six entries. On the other side, IApiProxy maps to IApiProxy today; after registering a class that implements it, the key gives that class and the map keeps its thirteen entries. With nothing registered, putAll receives an empty map and both results are as before.

Timing is the one trap. CommonProxyManager passes either the supplied map or, when that is null, a new CommonProxyMap to combineLifecycleDefaultMaps, which probably reads the entries at that point. A registration made afterwards would then come too late, so the method comments tell callers to register first. A subclass that overrides a getter sees registrations only if it calls super, which matches how it receives the defaults. The capacity comments also need care, because they count entries as though the total were fixed. With a 16-slot table and the default load factor there is room for six more keys before a resize, and with 32 slots for eleven more; going beyond that merely costs a rehash.

Tests should pin down that an untouched instance returns the six and thirteen default entries, that a registration replaces only its own key, and that a new key is added beside the defaults. They should also check that the last registration for a key wins, that null in either position throws and changes nothing, that clearing a returned map leaves the next result complete, and that registrations on one instance do not appear on another. How the framework treats a concrete delegate class in place of an interface still has to be checked in a running application.

@@ -2,7 +2,9 @@
  * Supplies the two registration maps that the proxy framework reads. The first maps each host base
  * type to the lifecycle proxy class that handles it. The second maps each proxy interface to its
  * delegate class. Both methods build a new HashMap on every call, so a caller that edits the
- * returned map does not change what later calls return.
+ * returned map does not change what later calls return. An application can register its own classes
+ * on an instance. They are laid over the defaults whenever a map is built, so a registration does
+ * show in every later call on that instance, and on no other instance.
  */
 package net.kd.appcommon.proxy.lifecycle;
 
@@ -36,6 +38,42 @@
 
 public class CommonProxyMap implements ILifecycleDefaultMap, IProxyImplCustomMap {
 
+    // Only what the application registers is kept here. The defaults stay in the two getters.
+    private final Map<Class<?>, Class<?>> customLifecycleMap = new HashMap<>();
+    private final Map<Class<?>, Class<?>> customProxyMap = new HashMap<>();
+
+    /**
+     * 注册自定义生命周期代理，宿主相同时覆盖默认代理，需在交给代理框架之前调用
+     *
+     * @param hostClass  宿主基类
+     * @param proxyClass 处理该宿主的代理 Class
+     * @return 当前对象，便于链式调用
+     */
+    public CommonProxyMap withLifecycleProxy(Class<?> hostClass, Class<?> proxyClass) {
+        register(customLifecycleMap, hostClass, proxyClass);
+        return this;
+    }
+
+    /**
+     * 注册自定义委托 Class，代理接口相同时覆盖默认委托，需在交给代理框架之前调用
+     *
+     * @param proxyInterface 代理接口
+     * @param implClass      实现该接口的委托 Class
+     * @return 当前对象，便于链式调用
+     */
+    public <T> CommonProxyMap withProxyImpl(Class<T> proxyInterface, Class<? extends T> implClass) {
+        register(customProxyMap, proxyInterface, implClass);
+        return this;
+    }
+
+    private static void register(Map<Class<?>, Class<?>> target, Class<?> key, Class<?> value) {
+        // HashMap would accept null, and a null value would then hide a default entry.
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Cannot register " + key + " -> " + value);
+        }
+        target.put(key, value);
+    }
+
     /**
      * 配置生命周期 默认代理对象 Map,作为 对应接口方法的默认委托对象
      *
@@ -44,8 +82,8 @@
     @Nullable
     @Override
     public Map<Class<?>, Class<?>> getLifecycleDefaultMap() {
-        // Six entries are added, and the requested capacity of 10 is rounded up to a 16-slot
-        // table, so they fit without rehashing.
+        // There are six default entries, and the requested capacity of 10 is rounded up to a
+        // 16-slot table, so they and up to six registered hosts fit without rehashing.
         Map<Class<?>, Class<?>> lifecycleMap = new HashMap<>(10);
         lifecycleMap.put(Application.class, LifecycleApplicationProxy.class);
         // The BaseFragment, BaseDialog, BasePopUpWindow and BasePresenter keys are the classes
@@ -56,6 +94,8 @@
         lifecycleMap.put(BaseDialog.class, LifecycleDialogProxy.class);
         lifecycleMap.put(BasePopUpWindow.class, LifecyclePopupWindowProxy.class);
         lifecycleMap.put(BasePresenter.class, LifecyclePresenterProxy.class);
+        // Registered proxies go in last, so they replace the default for the same host.
+        lifecycleMap.putAll(customLifecycleMap);
         return lifecycleMap;
     }
 
@@ -67,8 +107,9 @@
     @Nullable
     @Override
     public Map<Class<?>, Class<?>> getProxyImplCustomMap() {
-        // Thirteen entries, each mapping an interface to itself, so the interface class is also
-        // the delegate class. The capacity of 20 is rounded up to a 32-slot table.
+        // Thirteen default entries, each mapping an interface to itself, so the interface class is
+        // also the delegate class unless the application registers another one. The capacity of 20
+        // is rounded up to a 32-slot table, which leaves room for eleven more interfaces.
         Map<Class<?>, Class<?>> proxyMap = new HashMap<>(20);
         proxyMap.put(IApiProxy.class, IApiProxy.class);
         proxyMap.put(IClearProxy.class, IClearProxy.class);
@@ -83,6 +124,8 @@
         proxyMap.put(IStatusBarProxy.class, IStatusBarProxy.class);
         proxyMap.put(IUpdateAppProxy.class, IUpdateAppProxy.class);
         proxyMap.put(IDialogProxy.class, IDialogProxy.class);
+        // Registered delegates go in last, so they replace the default for the same interface.
+        proxyMap.putAll(customProxyMap);
         return proxyMap;
     }
 }
